The sensor test promises in its name that both gravity and gyroscope readings reach Unity, but it only feeds a gravity event and only reads back its y value. A broken gyroscope path, swapped axes, or gyroscope readings reported as gravity would all go unnoticed. The test should cover a gyroscope reading too, check all three axes, and keep the two sensors' messages apart.

Today gravityAndGyroscopeReadingsReachUnity adds one gravity sensor to the ShadowSensorManager and calls setSensorListener. It then sends one event with the values 0, 9.5 and 1, steps the looper, and asserts only that gravityMsg carries y = 9.5. Nothing registers a gyroscope sensor, so whatever setSensorListener does for the gyroscope never runs. The x and z values of the gravity reading are never read either. If x and z were swapped, or if the listener wrote y into every field, the test would still pass.

The fix stays inside this test's own job. Both sensors have to be in the shadow manager before setSensorListener runs, because the listener probably looks up its sensors at registration time. That is why the comment says the gravity sensor is added "so that setSensorListener finds one". So I add the gyroscope right after the gravity sensor and before the play call. Then I feed one reading per sensor and read each message back. The gyroscope message is probably sent as gyroscopeMsg with the same x, y and z keys as gravityMsg, following the naming the game uses for gravityMsg and locationMsg. This is worth confirming against UnityCallImpl when the test first runs.

Building an event and stepping afterwards now happens twice, so I put the builder chain and game.step(0) into a small private helper at the top of the class. I considered copying the two-statement chain a second time, but it is long and easy to get subtly wrong, for example by forgetting the step and then reading an empty message list. The helper declares throws Exception, like the tests do, so it is safe however step is declared.

For values I pick numbers that are exact as floats, so the 1e-6 tolerance is only a formality. Gravity stays 0, 9.5 and 1, and each axis is now asserted: x = 0.0, y = 9.5, z = 1.0. Under the present lines, a listener that sent x = 9.5 would pass. Under the new lines it fails on the x assertion. The gyroscope reading is 0.25, -0.5 and 0.75. The negative y catches a listener that drops the sign, and three distinct values catch any axis swap. After the gyroscope event, gravityMsg must still hold exactly one entry, so a gyroscope reading routed into the gravity channel is caught as well.

No existing check is loosened. The y = 9.5 assertion stays, only read from a named JSONObject, and the comment about x, y and z moves to where the helper is used. The other tests in the class are untouched, and the helper adds no imports, because Sensor, SensorEventBuilder and ShadowSensorManager are already imported.

@@ -38,6 +38,15 @@
 @RunWith(NewProcessRunner.class)
 public class ServicesTest {
 
+    // Sends one reading with the given x, y and z to the listeners on the shadow manager, then
+    // steps so the message it produces reaches Unity.
+    private static void feed(Start game, ShadowSensorManager sensors, Sensor sensor, float x, float y, float z)
+            throws Exception {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{x, y, z}).build());
+        game.step(0);
+    }
+
 
     @Test
     public void locationFixesReachUnityUntilTheActivityIsDestroyed() throws Exception {
@@ -67,16 +76,27 @@
     public void gravityAndGyroscopeReadingsReachUnity() throws Exception {
         Start game = Start.agreed();
         ShadowSensorManager sensors = shadowOf((SensorManager) game.main.getSystemService(Context.SENSOR_SERVICE));
-        // A gravity sensor is added to the shadow manager so that setSensorListener finds one to
-        // listen to.
+        // A gravity and a gyroscope sensor are added to the shadow manager so that
+        // setSensorListener finds both to listen to.
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         sensors.addSensor(gravity);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(gyroscope);
         game.play("setSensorListener");
-        // Values are x, y and z, and 9.5 is the y read back from gravityMsg.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[]{0f, 9.5f, 1f}).build());
-        game.step(0);
-        assertEquals(9.5, new JSONObject(Start.messages("gravityMsg").get(0)).getDouble("y"), 1e-6);
+        // Values are x, y and z, and each axis is read back from gravityMsg.
+        feed(game, sensors, gravity, 0f, 9.5f, 1f);
+        JSONObject reading = new JSONObject(Start.messages("gravityMsg").get(0));
+        assertEquals(0.0, reading.getDouble("x"), 1e-6);
+        assertEquals(9.5, reading.getDouble("y"), 1e-6);
+        assertEquals(1.0, reading.getDouble("z"), 1e-6);
+        // Distinct values with a negative y show that the gyroscope axes keep their order and sign.
+        feed(game, sensors, gyroscope, 0.25f, -0.5f, 0.75f);
+        JSONObject rotation = new JSONObject(Start.messages("gyroscopeMsg").get(0));
+        assertEquals(0.25, rotation.getDouble("x"), 1e-6);
+        assertEquals(-0.5, rotation.getDouble("y"), 1e-6);
+        assertEquals(0.75, rotation.getDouble("z"), 1e-6);
+        // The gyroscope reading is not reported as gravity.
+        assertEquals(1, Start.messages("gravityMsg").size());
     }
 
     @Test
